The river water table crashes when a query reply comes back with fewer than two rows. Each of the four query modes (real-time, single-day, date range and monthly) always drops the first and last row of a reply before keeping it for row clicks. An empty reply, or one with a single row, makes that step index past the end of the list. This can happen when a filter matches nothing or when load-more goes past the last page. Such a reply should count as an empty page: page 1 keeps no rows, and later pages show the existing "已经全部加载完毕" toast instead of crashing.

All four response handlers do the same thing after the stale-page check. They pass `s.getRows()` to `VHTableView.updataTable`, call `notifyTable`, then run `s.getRows().remove(s.getRows().size()-1)` followed by `s.getRows().remove(0)`. The trimmed list becomes `shuiQinBean` on page 1, or is appended to it on later pages. The two removals assume the reply always has at least two entries around the data, and nothing checks that first.

The two removals fail in different ways. With an empty list, the first call is `remove(-1)`, which throws `IndexOutOfBoundsException`. With one entry, `remove(0)` on the last index succeeds, and then the second `remove(0)` runs on an empty list and throws. The exception is raised inside `onResponse`, so the fragment probably crashes rather than just showing an empty table. The empty case is not far-fetched. The later-page branch already treats an empty trimmed page as the end of the data, which means the server can run out of rows. If it then answers with nothing at all instead of the two outer rows, the handler never reaches that check.

The fix goes where the assumption is made. Before trimming, each handler checks `s.getRows().size() >= 2`. If that holds, the two removals run as today. Otherwise the list is cleared. A cleared list fits the existing branches with no further work. On page 1, `shuiQinBean = s` keeps an empty list. On later pages, the `size() == 0` check shows "已经全部加载完毕" and returns without appending. A one-row reply has nothing between its first and last entry, so clearing it gives the same result trimming would have given if it had not crashed.

I considered returning early when the reply is short, before `updataTable` and `notifyTable` run. That would change what the table shows. `notifyTable` clears the table and shows "当前筛选条件无数据" when the shared lists are empty, and for later pages it calls `loadMoreFinish`. Skipping it could leave the load-more footer spinning and stale page-1 content on screen after a new search. I also considered a shared helper for the four copies, but the element type of `getRows()` is only implied by how it is used. Repeating a small guard in the style the handlers already follow keeps each one readable and matches how they duplicate each other today.

Whether `updataTable` itself copes with an empty or one-row list still has to be checked. It receives the list before the trim, so any failure there would come earlier. This change covers only the trim that the handlers own. A null `getRows()` is a different failure and probably breaks `updataTable` first, so I leave it alone rather than half-handle it here.

Two examples. A page-2 reply in range mode with rows `[]` currently throws on `remove(-1)`. With the guard, the list is cleared, `s.getRows().size() == 0` holds, and the toast "已经全部加载完毕" appears. A page-1 reply with `[a, b, c]` currently keeps `[b]`. It still keeps `[b]`, because size 3 passes the check and both removals run unchanged. A reply with `[a]` currently throws on the second removal and now keeps `[]`.

The comment in the real-time handler says the first and last entries are removed only after the table update. It needs a sentence about the short-reply case so it stays true. The other three handlers get a one-line note pointing to the same rule. Nothing else in the file changes: the request parameters, toasts and paging rules all stay as they are.

A test should feed each mode's handler replies of size 0, 1, 2 and 3, on page 1 and on page 2. For sizes 0 to 2, it should check that page 1 leaves `shuiQinBean` with an empty row list and that page 2 shows the completion toast without appending. For size 3 on page 1, it should check that exactly the middle row is kept.

@@ -442,9 +442,15 @@
                         VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
                         notifyTable(titleData,contentData);
                         // The first and last entries of the reply rows are removed only after the
-                        // table update. The trimmed list is the one kept for click lookups.
-                        s.getRows().remove(s.getRows().size()-1);
-                        s.getRows().remove(0);
+                        // table update. The trimmed list is the one kept for click lookups. A reply
+                        // with fewer than two rows has nothing between them, so it is emptied and
+                        // handled as an empty page instead of trimming past the list bounds.
+                        if (s.getRows().size() >= 2) {
+                            s.getRows().remove(s.getRows().size()-1);
+                            s.getRows().remove(0);
+                        } else {
+                            s.getRows().clear();
+                        }
                         // Page 1 replaces the kept rows and later pages are appended. An empty
                         // trimmed page means there is nothing more to load, and a toast says so.
                         if (pageNum == 1){
@@ -485,8 +491,13 @@
                         if (requestPage != pageNum) return;
                         VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
                         notifyTable(titleData,contentData);
-                        s.getRows().remove(s.getRows().size()-1);
-                        s.getRows().remove(0);
+                        // Fewer than two rows leave nothing to keep, as in initSsswData.
+                        if (s.getRows().size() >= 2) {
+                            s.getRows().remove(s.getRows().size()-1);
+                            s.getRows().remove(0);
+                        } else {
+                            s.getRows().clear();
+                        }
                         if (pageNum == 1){
                             shuiQinBean = s;
                         }else {
@@ -525,8 +536,13 @@
                         if (requestPage != pageNum) return;
                         VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
                         notifyTable(titleData,contentData);
-                        s.getRows().remove(s.getRows().size()-1);
-                        s.getRows().remove(0);
+                        // Fewer than two rows leave nothing to keep, as in initSsswData.
+                        if (s.getRows().size() >= 2) {
+                            s.getRows().remove(s.getRows().size()-1);
+                            s.getRows().remove(0);
+                        } else {
+                            s.getRows().clear();
+                        }
                         if (pageNum == 1){
                             shuiQinBean = s;
                         }else {
@@ -566,8 +582,13 @@
                         if (requestPage != pageNum) return;
                         VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
                         notifyTable(titleData,contentData);
-                        s.getRows().remove(s.getRows().size()-1);
-                        s.getRows().remove(0);
+                        // Fewer than two rows leave nothing to keep, as in initSsswData.
+                        if (s.getRows().size() >= 2) {
+                            s.getRows().remove(s.getRows().size()-1);
+                            s.getRows().remove(0);
+                        } else {
+                            s.getRows().clear();
+                        }
                         if (pageNum == 1){
                             shuiQinBean = s;
                         }else {
